The AMap device id cache in the location diagnostics helper keeps its state in two fields that have to be read together. An empty string in the cache can mean either a real, final answer or a failed lookup, and only a separate flag tells them apart. The rule that turns a missing value into an empty string is also repeated at almost every read. Simplify this so that the cache alone says whether an id is known and the empty-string rule lives in one place. Report contents, retries after a failed lookup, and the non-blocking main-thread behaviour must stay exactly as they are.

The device id cache currently has two volatile fields, cachedAmapDeviceId and amapDeviceIdLoaded. The string holds whatever the last lookup produced, with null already turned into "", and the boolean says whether that string can be trusted. Neither is enough alone. A cached "" with the flag false means the lookup returned null or threw, while a cached "" with the flag true means AMapLocationClient really answered with an empty id. The comment above the string has to explain this, which is a good sign that the state is harder than it needs to be.

The ambiguity comes from converting too early. loadAmapDeviceId stores deviceId == null ? "" : deviceId, which throws away the one piece of information the flag then has to restore, and the catch block does the same by storing "" after a thrown lookup. If the raw result goes into the cache, null means that no id is known and anything else means that one is. The flag then carries nothing the string does not already say, so I can drop it.

The second half of the problem is repetition. Since the field starts as null, the expression cachedAmapDeviceId == null ? "" : cachedAmapDeviceId appears in the loaded branch and the main-thread branch of getAmapDeviceId, and again in the locked check of loadAmapDeviceId. putValue applies the same rule to its own argument. I want that rule written once, so I add a small emptyIfNull helper beside putValue and let both putValue and getAmapDeviceId use it.

With the conversion moved to the end, getAmapDeviceId gets a simpler shape. If the cache is null, it either starts the warm-up or loads, depending on the thread, and then every path falls through to one return that reads the cache. loadAmapDeviceId no longer needs a result, because its only job is to fill the field, so it becomes void. The warm-up task already ignores the returned value, so it is content with that.

I consider keeping the flag and only extracting the repeated expression. That would tidy the reads but leave two fields that must be written in the right order: today the string has to be stored before the flag is raised, or an unlocked reader could see the flag set with a stale string behind it. With a single volatile field there is one write that publishes the id, and no ordering left for a later change to get wrong. An AtomicReference would also work, but the lock already serializes loads, so it would add a type without removing any logic.

Take a lookup that returns null on a background thread. Today the cache becomes "", the flag stays false, the caller gets "", and the next call goes back to AMapLocationClient. With the new lines the cache stays null, the caller gets "" from emptyIfNull, and the next call finds null and looks again. A thrown lookup behaves the same way: the catch block now leaves the field alone, and the field is necessarily null at that point because the check under the lock has just passed.

Now take a lookup that returns "abc". Today the cache becomes "abc", the flag becomes true, and later calls return "abc" without a lookup. Under the new lines the cache becomes "abc", and being non-null it sends later calls straight to the return. The less obvious input is a lookup that returns "" itself. Today that counts as loaded and is never repeated. The new check is against null and not against emptiness, so "" is still a final answer. Testing with isEmpty would look natural here and would quietly turn this case into endless retries, so the comment on the field states the null rule explicitly.

The main thread needs care because it must never wait. It still only calls warmAmapDeviceIdAsync and then returns whatever the cache holds, which is "" on an early call. The guard in that method becomes cachedAmapDeviceId != null in front of the same compareAndSet, so a known id still starts no warm-up and a pending one still blocks a second. If handing over the task throws, the outer catch still answers with "".

There is one small difference in where a background caller reads its result. Today the value comes back from inside the synchronized block; afterwards it is read from the volatile field once the lock is released. A successful load is never replaced by another load, since the locked check returns early, and only the test reset puts null back. If another thread happens to succeed between a failed load and the read, the caller gets the real id instead of "", which is harmless. Passing the field into emptyIfNull also reads it just once for the null check and the return, where the present ternary reads it twice.

The order of the first checks stays. A missing application still gives "" before the cache is even looked at, and I keep that ahead of the null check, because moving it would change what a call without an application returns once an id has been cached. LocationService and TrackPointReporter both call buildExtra, whose signature I leave alone, and the filter methods they and BasicPluginHelper use are not involved at all.

Several comments go stale and have to follow. The description at the top speaks of volatile fields in the plural, the field comments describe the flag, the Javadoc of getAmapDeviceId speaks of the cache being returned from separate branches, and the reset hook says it clears a loaded flag. resetAmapDeviceIdCacheForTest itself only has to null the cache and clear DEVICE_ID_LOADING, both still under DEVICE_ID_LOCK.

A test should pin the three lookup outcomes off the main thread: null then "abc" gives "" and then "abc" with two lookups, a throw followed by "abc" does the same, and "" followed by another call gives "" twice with only one lookup. On the main thread, a first call should return without doing the lookup itself, and a call after the warm-up finishes should return the id. These would probably need static mocking of AMapLocationClient and Looper; whether the project has that set up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build the diagnostic context for location reports: a check on which location
  * types to filter, a reason string, and a map of string fields. The map holds device ids, the
- * scene and location details. The AMap device id is fetched once and cached in volatile fields. On
- * the main thread it is never fetched synchronously; a background warm-up is queued and whatever
+ * scene and location details. The AMap device id is fetched once and cached in a volatile field.
+ * On the main thread it is never fetched synchronously; a background warm-up is queued and whatever
  * is cached, possibly empty, is returned. DEVICE_ID_LOCK serializes the loads, and
  * DEVICE_ID_LOADING keeps at most one warm-up pending.
  */
@@ -38,15 +38,10 @@
     private static final AtomicBoolean DEVICE_ID_LOADING = new AtomicBoolean(false);
 
     /**
-     * This can hold "" while amapDeviceIdLoaded is false, after a null id or a thrown lookup.
-     * Later calls then try the lookup again.
+     * Null means that no id is known yet, also after a null id or a thrown lookup, and later calls
+     * then try the lookup again. Any non-null id from AMapLocationClient, even "", is final.
      */
     private static volatile String cachedAmapDeviceId;
-    /**
-     * Becomes true only after AMapLocationClient returns a non-null id, and from then on the cache
-     * is final.
-     */
-    private static volatile boolean amapDeviceIdLoaded;
 
     private LocationDiagnosticHelper() {
     }
@@ -115,7 +110,14 @@
     }
 
     private static void putValue(Map<String, String> extra, String key, String value) {
-        extra.put(key, value == null ? EMPTY : value);
+        extra.put(key, emptyIfNull(value));
+    }
+
+    /**
+     * The one place that decides how a missing value is reported.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? EMPTY : value;
     }
 
     private static void putOptional(Map<String, String> extra, String key, String value) {
@@ -149,34 +151,34 @@
     }
 
     /**
-     * Checks in this order: no application returns ""; a loaded id returns the cache; the main
-     * thread starts a warm-up and returns the current cache without blocking; any other thread
-     * loads synchronously under the lock. Any Throwable is turned into "".
+     * No application returns "". While no id is cached, the main thread only starts a warm-up and
+     * does not block, and any other thread loads synchronously under the lock. Every path then
+     * returns the current cache, or "" if there is still no id. Any Throwable is turned into "".
      */
     private static String getAmapDeviceId() {
         try {
             CmtApplication application = CmtApplication.getInstance();
             if (application == null) {
-                return "";
-            }
-            if (amapDeviceIdLoaded) {
-                return cachedAmapDeviceId == null ? "" : cachedAmapDeviceId;
-            }
-            if (isMainThread()) {
-                warmAmapDeviceIdAsync(application);
-                return cachedAmapDeviceId == null ? "" : cachedAmapDeviceId;
-            }
-            return loadAmapDeviceId(application);
+                return EMPTY;
+            }
+            if (cachedAmapDeviceId == null) {
+                if (isMainThread()) {
+                    warmAmapDeviceIdAsync(application);
+                } else {
+                    loadAmapDeviceId(application);
+                }
+            }
+            return emptyIfNull(cachedAmapDeviceId);
         } catch (Throwable ignored) {
             // 辅助诊断上下文不能阻断上报。
-            return "";
+            return EMPTY;
         }
     }
 
     private static void warmAmapDeviceIdAsync(CmtApplication application) {
         // Returns early if the id is already loaded or another warm-up has already claimed the
         // flag.
-        if (amapDeviceIdLoaded || !DEVICE_ID_LOADING.compareAndSet(false, true)) {
+        if (cachedAmapDeviceId != null || !DEVICE_ID_LOADING.compareAndSet(false, true)) {
             return;
         }
         ThreadPoolMgr.runSingletonThread(() -> {
@@ -190,25 +192,19 @@
         });
     }
 
-    private static String loadAmapDeviceId(CmtApplication application) {
+    private static void loadAmapDeviceId(CmtApplication application) {
         synchronized (DEVICE_ID_LOCK) {
             // Checking again inside the lock means threads waiting on the lock reuse an id that
             // another thread has just loaded, instead of looking it up again.
-            if (amapDeviceIdLoaded) {
-                return cachedAmapDeviceId == null ? "" : cachedAmapDeviceId;
+            if (cachedAmapDeviceId != null) {
+                return;
             }
             try {
-                String deviceId = AMapLocationClient.getDeviceId(application);
-                cachedAmapDeviceId = deviceId == null ? "" : deviceId;
-                // A null id leaves the loaded flag false, and a thrown lookup stores "". In both
-                // cases the next call tries again.
-                if (deviceId != null) {
-                    amapDeviceIdLoaded = true;
-                }
+                cachedAmapDeviceId = AMapLocationClient.getDeviceId(application);
             } catch (Throwable ignored) {
-                cachedAmapDeviceId = "";
-            }
-            return cachedAmapDeviceId;
+                // The cache is still null here, exactly as after a null id, so the next call tries
+                // again.
+            }
         }
     }
 
@@ -217,13 +213,12 @@
     }
 
     /**
-     * A package-private test hook. It clears the cache, the loaded flag and the warm-up flag
-     * together under the lock, so the next call performs a fresh lookup.
+     * A package-private test hook. It clears the cache and the warm-up flag together under the
+     * lock, so the next call performs a fresh lookup.
      */
     static void resetAmapDeviceIdCacheForTest() {
         synchronized (DEVICE_ID_LOCK) {
             cachedAmapDeviceId = null;
-            amapDeviceIdLoaded = false;
             DEVICE_ID_LOADING.set(false);
         }
     }
